The toolbar base activity only wraps content correctly when a subclass passes a layout resource id. If a subclass hands over a ready-built view, with or without layout params, the whole window content is replaced: the toolbar disappears from the screen while it is still registered as the action bar. Calling setContentView a second time stacks the new layout on top of the old one inside the container, and the base view is installed again. Every way of setting content should keep the toolbar, and a later call should replace the earlier content instead of piling up.

Today the activity overrides only setContentView(int). That override inflates the subclass layout with a null parent and adds it to fragmentContainer. It then calls super.setContentView(baseView), so the window shows the base layout with the toolbar on top and the subclass layout inside. The two other public forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), come straight from the AppCompat activity. They put the given view in place of everything in the window content, and baseView is one of the things replaced.

That is a real trap for a subclass. After super.onCreate the toolbar has been passed to setSupportActionBar, so getSupportActionBar() returns it. Calls like getSupportActionBar().hide() or setActionBarTitle would then act on a toolbar that is no longer on screen. A subclass that builds its content in code, or inflates its own layout so that layout params survive, would silently lose the header bar. It would also lose styleToolbar, hideToolbarDivider and setToolbarTitle, because they all touch views inside baseView.

The second weakness is described by the comment in the current override itself: each call adds another view to the container, so two calls stack both layouts, and super.setContentView(baseView) runs again. For example, with a layout A and then a layout B, the container today ends up with two children, A and B, drawn over each other in a FrameLayout. The window content is also rebuilt a second time. Under the new behaviour the container holds only B, and the window content is installed once.

I want one place that does the placing. A private helper, showContent(view, params), removes the view that the previous call placed, adds the new view with the given params or with the container's defaults when params is null, and installs baseView as the window content only the first time. All three setContentView overloads end in that helper. The int form keeps its inflation exactly as it is, and the two View forms pass their view and params through.

I keep the int form's null-parent inflation on purpose. The comment says such inflation ignores the root's layout_* attributes, so every existing layout currently gets the container's default params. Switching to inflate with fragmentContainer as parent would honour attributes like a wrap_content height on a layout root, and that could visibly change screens that call setContentView with a resource id today. Those callers should get exactly what they get now. A subclass that wants its own params can now get them through the two-argument View form.

For the removal I track the placed view in a new field, placedContent, rather than calling removeAllViews on the container. The container is named base_fragment_container, so fragment transactions probably add views to it as well. Clearing it wholesale could detach a fragment's view behind the FragmentManager's back. Removing only the view this class put there leaves anything else alone. If the same view is passed twice, it is removed and added back, which is harmless.

For the base view I keep a boolean, baseViewAttached, set after the first super.setContentView(baseView). I considered checking baseView.getParent() instead, but a flag states the intent directly and does not depend on how the delegate nests its content parent. The helper calls super.setContentView(baseView), so it reaches the inherited View form and not the new override. Otherwise the override would try to place baseView inside its own container.

The early return in onCreate still matters. When DeviceUtils.isActivityFinishing is true, every view field stays null. The int form already checks layoutInflater and does nothing. The View forms check fragmentContainer and do nothing in the same way, so all three overloads behave alike on a finishing activity, and the comment at that early return now says every overload is a no-op. I do not fall back to the inherited behaviour there. Showing a bare view on an activity that is finishing gains nothing and would be inconsistent with the int form.

The new overrides are final, like the existing int override, so a subclass cannot route around the wrapping again. It still has to be checked that no subclass and no method in PortraitBaseActivity overrides setContentView(View) or its two-argument form. A final override here would fail to compile against a subclass override, or against a final one in PortraitBaseActivity. From what I know of the subclasses, they call setContentView with a layout id, for example R.layout.activity_addreminder_search and R.layout.pill_reminder_form_select_activity, and none of them overrides it.

For those existing callers nothing observable changes. A single call with a resource id still inflates with a null parent, adds the view to the container with default params and shows baseView. It is the same sequence as before, with only the bookkeeping fields set on the way. styleToolbar, hideToolbarDivider, setToolbarTitle and applyToolbarTheme touch the toolbar, holder and divider, which are untouched by this work, so their callers keep their behaviour too.

As a second example, take a subclass that calls setContentView(customView, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)). Today the window content becomes customView alone, the toolbar vanishes, and hideToolbarDivider would operate on a detached view. After the change customView sits inside fragmentContainer with exactly those params, baseView is the window content, and the toolbar stays visible at its 2 dp height. Passing a view that already has another parent still throws the usual IllegalStateException from addView, the same failure the framework gives.

Three comments become false and need rewriting: the class header, which says only "the overridden setContentView" places a subclass layout; the onCreate note about the early return; and the note in the int override about stacking and repeated installs. The null-parent sentence in that override stays, with an added remark that the container's default params make the layout fill it. No new import is needed beyond android.view.ViewGroup for the params type.

A Robolectric test should pin down several things with a small subclass. Two calls with different layout ids should leave the container with exactly one child, the second layout. A call with a built view should keep header_actionbar reachable through findViewById and leave the toolbar visible. A call with explicit params should leave those same params on the placed view. A view added to the container by other means should survive a later setContentView. And on an activity that is finishing in onCreate, all three overloads should leave the window content unset without throwing.

@@ -1,10 +1,12 @@
 /*
  * Wraps every screen layout in a shared base layout whose Toolbar acts as the support action bar.
  * onCreate inflates that base once, keeps references to its toolbar, content container, divider
- * and toolbar holder, and styles the toolbar. The overridden setContentView then places a subclass
- * layout inside the container and shows the base view, so subclasses must call it after
- * super.onCreate. The other public methods restyle the toolbar after setup, and setToolbarTitle
- * also sets the title through PortraitBaseActivity.setActionBarTitle.
+ * and toolbar holder, and styles the toolbar. Every setContentView overload, whether given a
+ * layout resource or a ready view, places the subclass content inside the container, replacing
+ * whatever an earlier call placed there, and installs the base view as the window content the
+ * first time, so subclasses must call it after super.onCreate. The other public methods restyle
+ * the toolbar after setup, and setToolbarTitle also sets the title through
+ * PortraitBaseActivity.setActionBarTitle.
  */
 package com.veltatia.mobile.walgreen;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,11 +38,18 @@
     public View toolBarDivider;
     public LinearLayout toolBarHolder;
 
+    // The view last placed in fragmentContainer by a setContentView call; the next call removes
+    // only this view, so views added to the container by fragment transactions stay.
+    private View placedContent;
+    // Whether baseView has already been installed as the window content.
+    private boolean baseViewAttached;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On this early return every view field stays null. setContentView then does nothing, and
-        // every method except applyToolbarTheme would throw a NullPointerException.
+        // On this early return every view field stays null. Every setContentView overload then
+        // does nothing, and every other method except applyToolbarTheme would throw a
+        // NullPointerException.
         if (DeviceUtils.isActivityFinishing(this)) {
             return;
         }
@@ -128,13 +138,53 @@
 
     @Override
     public final void setContentView(int layoutResId) {
-        // Inflating with a null parent ignores the layout root's layout_* attributes. Each call
-        // adds another view to the container, so two calls stack both layouts, and
-        // super.setContentView(baseView) runs again.
+        // Inflating with a null parent ignores the layout root's layout_* attributes, so the
+        // container's default params make the layout fill it. Each call replaces the content an
+        // earlier call placed in the container.
         if (layoutInflater != null) {
             final View view = layoutInflater.inflate(layoutResId, null, false);
+            showContent(view, null);
+        }
+    }
+
+    /**
+     * Places view inside the container below the toolbar instead of replacing the whole window
+     * content, so the toolbar stays on screen. Does nothing when onCreate stopped early.
+     */
+    @Override
+    public final void setContentView(View view) {
+        if (fragmentContainer != null) {
+            showContent(view, null);
+        }
+    }
+
+    /**
+     * Like setContentView(View), but the view keeps the given layout params inside the container.
+     */
+    @Override
+    public final void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (fragmentContainer != null) {
+            showContent(view, params);
+        }
+    }
+
+    /**
+     * Swaps the previously placed content for view and installs baseView as the window content
+     * only on the first call. A null params uses the container's default layout params.
+     */
+    private void showContent(View view, ViewGroup.LayoutParams params) {
+        if (placedContent != null) {
+            fragmentContainer.removeView(placedContent);
+        }
+        if (params != null) {
+            fragmentContainer.addView(view, params);
+        } else {
             fragmentContainer.addView(view);
+        }
+        placedContent = view;
+        if (!baseViewAttached) {
             super.setContentView(baseView);
+            baseViewAttached = true;
         }
     }
 
